The PIS calculation scenario has its map name, all adjustment values and the final deletion baked into the test method. Running it with a different base value, process number, receipt number or description means editing and recompiling the class. There is also no way to stop before the map is deleted, so the calculated result can never be checked on screen afterwards.

The scenario should accept optional overrides as JVM system properties under the `apuracao.pis.` prefix, for example `apuracao.pis.valorBaseCalculo` and `apuracao.pis.nomedomapa`. A missing or blank property keeps today's value. A flag, `apuracao.pis.manterMapa=true`, should leave the map in place at the end. A plain run must behave exactly as it does now.

Today the single TestNG method declares every piece of scenario data as a local string literal. The map name is "Apuração de PIS". The credit adjustment value is "7000" and the debit base is "8000". The process number is "1001", the description is "Ajuste do Mapa 50 Pis", the exit date is "01/01/2030" and the receipt number is "101". These strings feed the typed fields: `preencherNomedomapa`, `preencherValorAjusAcresc`, `preencherValorBaseDeCalculo`, `preencherNumeroDProcesso`, `preencherDescricaoDoAjuste`, `preencherDataDebitoSaida` and `preencherNrRecibo`. The method then always ends with the deletion block: `clicarAbaApuracaoDeImposto`, `clicarEmExcluir`, `clicarEmSim` and `clicarOk`. Any variation in data needs a source change, and the map never survives the run.

Apart from the login credentials, these values are the only things the test controls through arguments, so they are the natural place to expose. The code, credit type, regime, CST, account and establishment are picked by argument-less clicks. I can't vary those from here without new page methods, and I shouldn't invent those. I will keep the change to the values already passed as strings, plus one switch for the cleanup step.

The mechanism is `System.getProperty`. It is in java.lang, needs no import, and works with however the runner launches TestNG, whether through surefire `-D` options or an IDE run configuration. The alternative the file half-suggests is TestNG `@Parameters` with `@Optional`. That would change the test method's signature and tie the values to a suite XML. The class is also started elsewhere in the program through `StandIn.run(ApuracaoImpostoPIS.class)`, and that path probably has no suite file to supply parameters. System properties leave the method signature and that entry point untouched.

I add one private static helper that takes a short key and a default. It reads the property formed from a prefix constant plus the key, and returns the default when the property is null or blank after trimming. Otherwise it returns the trimmed value. The blank case matters because a launcher often passes `-Dapuracao.pis.valorBaseCalculo=` with nothing after it. Typing an empty string into the base-value field would make the save fail for a reason unrelated to the scenario. Trimming also stops stray spaces from a shell or CI variable from reaching the input fields. The prefix lives in one constant field, `PREFIXO_PROPRIEDADE = "apuracao.pis."`, so every key shares the same namespace. Sibling scenarios, such as other tax maps, can then use their own prefixes without clashing.

In the variables block, each of the seven typed values becomes a helper call whose default is exactly today's literal. The keys are the local variable names as they stand, so nobody needs a separate lookup table. I leave `datafinal`, `tipodeapuracao`, `empresa` and `imposto` alone. They are not passed to any call in the method, so making them configurable would promise an effect that does not exist. The login credentials also stay as they are, since this task is about the calculation data.

The keep-map flag is read with `Boolean.parseBoolean(parametro("manterMapa", "false"))`. `parseBoolean` is case-insensitive for "true" and treats anything else as false. So "TRUE" keeps the map, while "sim", "1" or a blank value all give the current behaviour of deleting it. That is the safe direction: an unrecognised value never leaves stray data behind. The deletion block is wrapped in `if (!manterMapa)`, and all four calls stay in the same order inside it. The second calculation with its Sim/OK confirmation stays outside the condition and runs either way.

Keeping the map has a consequence. The next run will create a second map, and `clicarEmMapaApuracao` probably clicks whatever map the list shows, which could then be the stale one. This is why the map name is one of the overridable values. Someone who keeps maps for inspection can give each run a distinct `apuracao.pis.nomedomapa`. I won't build automatic uniqueness into the name, because that would change the default run.

Two comments would become false and need updating. The header comment says the scenario "runs the calculation again and deletes the map". It needs to say the deletion is skipped when the map is kept, and also mention the property prefix and the fallback to the written values. The comment above the deletion block needs to say that the block only runs when the map is not being kept. A short comment at the flag's declaration explains what true means.

Two examples. With no properties set, the helper returns every default. `preencherValorBaseDeCalculo` receives "8000", `preencherNrRecibo` receives "101", `manterMapa` is false, and the map is deleted, all exactly as now. With `-Dapuracao.pis.valorBaseCalculo=" 9500 "` and `-Dapuracao.pis.manterMapa=true`, the base field receives "9500" and the credit value stays "7000". The flow then stops after the second calculation's `clicarOk`, leaving the map on the screen.

For verification, the helper's behaviour is what should be pinned down. An unset key, an empty key and a whitespace-only key each return the default, while a padded value returns its trimmed form. The flag needs checking with "true", "TRUE", "false" and an unset property. The browser flow itself is best checked by one default run, which should stay identical, and one run with `manterMapa=true`, after which the map should still be listed.

@@ -1,9 +1,13 @@
 /*
  * Drives one end-to-end browser scenario for the PIS tax calculation screen. It logs in, filters,
  * and creates and runs a calculation map. On the detail tab it adds one credit-increase adjustment
- * and one debit adjustment, then runs the calculation again and deletes the map. All page and flow
- * objects are fields built at the start of the single TestNG method. The order of calls matters
- * because each step works on the screen left by the previous one.
+ * and one debit adjustment, then runs the calculation again and, unless asked to keep it, deletes
+ * the map. All page and flow objects are fields built at the start of the single TestNG method.
+ * The order of calls matters because each step works on the screen left by the previous one.
+ * The map name and the typed adjustment values can be overridden with system properties under the
+ * apuracao.pis. prefix (for example -Dapuracao.pis.valorBaseCalculo=9500), and
+ * -Dapuracao.pis.manterMapa=true leaves the map in place at the end. A property left unset or blank
+ * keeps the value written in the test.
  */
 package com.melvilia.tests;
 
@@ -25,6 +29,9 @@
 	ApuracaoImpostoPISFlows ApuracaoImpostoPISFlows;
 	ApuracaoImpostoPISPage ApuracaoImpostoPISPage;
 	
+	// Prefix of the system properties that override the scenario data below.
+	private static final String PREFIXO_PROPRIEDADE = "apuracao.pis.";
+	
 	@Test
 	public void efetuarLoginComSucesso() throws InterruptedException {
 		
@@ -43,14 +50,17 @@
 		String tipodeapuracao = "Federal";
 		String empresa = "EMPRESA MODELO LTDA";
 		String imposto = "50 - PIS";
-		String nomedomapa = "Apuração de PIS";
+		String nomedomapa = parametro("nomedomapa", "Apuração de PIS");
 		String datafinal = "31/01/2021";
-		String valorAjusteAcrescimo = "7000";
-		String valorBaseCalculo = "8000";
-		String NumeroDoProcesso = "1001";
-		String DescricaoAjuste = "Ajuste do Mapa 50 Pis";
-		String DataDebSaida = "01/01/2030";
-		String NumRecibo = "101";
+		String valorAjusteAcrescimo = parametro("valorAjusteAcrescimo", "7000");
+		String valorBaseCalculo = parametro("valorBaseCalculo", "8000");
+		String NumeroDoProcesso = parametro("NumeroDoProcesso", "1001");
+		String DescricaoAjuste = parametro("DescricaoAjuste", "Ajuste do Mapa 50 Pis");
+		String DataDebSaida = parametro("DataDebSaida", "01/01/2030");
+		String NumRecibo = parametro("NumRecibo", "101");
+		
+		// When true the map is left in place at the end so the result can be inspected on screen.
+		boolean manterMapa = Boolean.parseBoolean(parametro("manterMapa", "false"));
 		
 		
 		
@@ -119,12 +129,26 @@
 		ApuracaoImpostoPISPage.clicarOk();
 		
 		
-		// The calculation tab is opened again before the map is deleted and the deletion
-		// confirmed.
-		ApuracaoImpostoPISPage.clicarAbaApuracaoDeImposto();
-		ApuracaoImpostoPISPage.clicarEmExcluir();
-		ApuracaoImpostoPISPage.clicarEmSim();
-		ApuracaoImpostoPISPage.clicarOk();
+		// Unless the map is to be kept, the calculation tab is opened again before the map is
+		// deleted and the deletion confirmed.
+		if (!manterMapa) {
+			ApuracaoImpostoPISPage.clicarAbaApuracaoDeImposto();
+			ApuracaoImpostoPISPage.clicarEmExcluir();
+			ApuracaoImpostoPISPage.clicarEmSim();
+			ApuracaoImpostoPISPage.clicarOk();
+		}
 		
 	}
+	
+	/*
+	 * Reads the system property PREFIXO_PROPRIEDADE + chave. A missing or blank property falls
+	 * back to padrao, so a plain run keeps the values written in the test.
+	 */
+	private static String parametro(String chave, String padrao) {
+		String valor = System.getProperty(PREFIXO_PROPRIEDADE + chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor.trim();
+	}
 }
